The notice screen decides everything about a notice type in two separate places. The list tags each notice with an icon through one chain of six `noticetype` checks, and the tap handler repeats the same six checks to pick the screen and to decide whether `yuyuestat` is passed on. Adding or changing a type means editing both chains and keeping them in step, which is easy to get wrong. Each type should be described once (icon, target screen, whether it gets `yuyuestat`), and both the list and the tap should read from that one description. What the user sees and where each tap leads must not change.

Today the activity knows about six notice types, numbered 1 to 6, and that knowledge is written out twice. In the `onSuccess` callback of `doPost`, each item of `tstiList.getDatas()` runs through an if/else-if chain. It compares `ADIWebUtils.toInt(item.get("noticetype"))` with 1 to 6 and puts the matching drawable under "icon". In the item click listener built in `loadUIList`, a second chain compares the same expression with 1 to 6. It sets the intent's class and, for types 1, 2 and 4 only, fills a bundle with `yuyuestat` before `startActivity`.

The two chains must agree on which types exist, yet nothing ties them together. A seventh type added to the icon chain and forgotten in the click chain shows an icon that does nothing when tapped. The reverse gives a tappable row with no icon. The `yuyuestat` rule is also spread across three near-identical branches, each with its own copy of the `bundle.putString` line. Each chain also converts `noticetype` again in every `else if`, so a type-6 notice is parsed six times in each place. That is harmless but shows the duplication.

I want a single description per type: its number, its icon resource, its target activity class and whether that screen receives `yuyuestat`. Both the list decoration and the tap should look an item up in that description. I will use a small private static nested class holding four final fields, and a static array with one row per type in the same order as today. A lookup helper converts the item's `noticetype` once with the same `ADIWebUtils.toInt` call and returns the matching row, or null when no row matches.

I considered two other shapes. One is a switch on the converted type in each place. That removes the repeated parsing but still leaves two switches that have to be kept in step, which is the real problem. The other is a `Map<Integer, ...>` keyed by type. It would work, but with six entries a linear scan over an array is just as clear and keeps the declaration order visible as a table. I prefer the array of rows, because it reads like the list of supported types it stands for. Java enums are another option, but an enum cannot be nested as cheaply here without more ceremony, and the row class is enough.

The icon values are `R.drawable` int constants, and the target classes are the generated `_` activity classes already named in the click chain, so the table holds exactly the same references the chains do now. Storing the icon as an int and putting it into the map autoboxes it to an Integer, just as `item.put("icon", R.drawable.ep_bespeak_icon)` does today. The adapter therefore sees the same value type.

In the tap handler, order matters. Today `openProgerss` and `doUpdate(item)` run first, and the chain comes after. For a type outside 1 to 6 the intent is created but never started, so the tap only sends the update. I keep that order. The new handler still opens the dialog and calls `doUpdate(item)` before looking anything up. When the lookup returns null, nothing is started. When it returns a row, a new `Intent` is aimed at that row's class. If the row says it passes the status, a bundle gets `yuyuestat` as `ADIWebUtils.nvl(ADIWebUtils.toInt(item.get("yuyuestat")))`, the same int-and-back conversion as today, and `intent.putExtras(bundle)` is called. Types 3, 5 and 6 never called `putExtras` before, and they still don't.

In the list callback, the loop body becomes a lookup and, if a row is found, a single `item.put("icon", noticeType.iconRes)`. Items whose type has no row get no "icon" entry, as now. Every item is still added to `dataList` whatever its type. The comment above that loop currently names the six-way chain, so I rewrite it to say the icon comes from the item's type row and that unknown types get none. The comment in the click handler that lists "Types 1, 2 and 4" also needs rewording, since the rule now lives in the table, and it should still say that any other type only sends the update.

Take one example: a notice with `noticetype` 2 and `yuyuestat` "3". Under the present lines the icon chain stops at the second test and puts `R.drawable.bespeak_icon`. A tap reaches the second branch of the click chain and starts `MySendReserveActivity_` with a bundle whose "yuyuestat" is `nvl(3)`. Under the new lines the lookup finds the row (2, bespeak_icon, MySendReserveActivity_, true). The list gets the same icon, and the tap starts the same activity with the same "yuyuestat" string.

Another example: a notice with `noticetype` 7. Today neither chain matches, so there is no icon, and a tap opens the dialog, calls `doUpdate` and starts nothing. With the table the lookup returns null in both places, and the result is identical. A non-numeric `noticetype` goes through `ADIWebUtils.toInt` exactly as before, so whatever number that yields today it yields in the lookup. It probably yields a default such as 0, which matches no row.

The nested class is private and static, and the array is private static final. Neither is visible outside the activity, so no other file can depend on them. The generated subclass probably does not need to reach them either, because only this class's own methods use them. `getData` still hard-codes its own icons for the sample rows. It builds "name"/"value" entries, not notice items, and carries labels the table does not have, so I leave it alone rather than stretch the table to cover it.

The lookup helper is a private method taking the item map. It keeps `toInt` in one spot and returns the row or null. I place it just before `doUpdate`, next to the other request-related helpers, with a short doc comment saying that null means the type is unknown. I also add one sentence to the header comment saying that each type's icon and target screen are defined once. The header already describes tapping as opening "a screen chosen by the notice type", and that stays true.

No new imports are needed: `Class<?>` is in `java.lang`, and `Intent`, `Bundle` and `Map` are already imported. No request parameter, response key or intent extra name changes, so the server protocol and the receiving screens are untouched. The "icon" map key and its Integer values, which the adapter is bound to through the key array in `loadUIList`, stay exactly as they are.

A test should pin down the table against the old behaviour for each type 1 through 6. It should check that the decorated item carries the expected drawable, that the started intent names the expected component, and that the "yuyuestat" extra is present for 1, 2 and 4 and absent for 3, 5 and 6. It should also check that an unknown type such as 7 gets no "icon" key and that a tap on it starts no activity but still issues the update request.

@@ -5,7 +5,8 @@
  * `loadUIList` then requests the current page through `doPost`. Every request path shares `page`,
  * `total`, `dataList` and the two pull flags, and every callback ends by finishing the refresh
  * animation and closing the single `proDialog`. A tap marks the notice through `doUpdate` and
- * starts the target screen at the same time.
+ * starts the target screen at the same time. Each notice type's icon and target screen are
+ * defined once, in a single table that both the list and the tap handler read.
  */
 package com.quatatra.activities;
 
@@ -90,6 +91,39 @@
 	boolean isPullRefresh = false;
 	boolean isPullLoad = false;
 	User user;
+
+	/**
+	 * One row per notice type the server sends: the list icon, the screen a tap opens, and
+	 * whether that screen is given the notice's `yuyuestat`. Types not listed here get no icon and
+	 * a tap on them only sends the update.
+	 */
+	private static final class NoticeType {
+		final int type;
+		final int iconRes;
+		final Class<?> target;
+		final boolean passesStat;
+
+		NoticeType(int type, int iconRes, Class<?> target, boolean passesStat) {
+			this.type = type;
+			this.iconRes = iconRes;
+			this.target = target;
+			this.passesStat = passesStat;
+		}
+	}
+
+	private static final NoticeType[] NOTICE_TYPES = new NoticeType[] {
+			new NoticeType(1, R.drawable.ep_bespeak_icon,
+					MyReceiveReserveActivity_.class, true),
+			new NoticeType(2, R.drawable.bespeak_icon,
+					MySendReserveActivity_.class, true),
+			new NoticeType(3, R.drawable.evaluate_icon,
+					MyEvaluateActivity_.class, false),
+			new NoticeType(4, R.drawable.coupon_icon,
+					MyCouponActivity_.class, true),
+			new NoticeType(5, R.drawable.apply_icon,
+					MySuggestActivity_.class, false),
+			new NoticeType(6, R.drawable.feedback_icon,
+					MyStepFeedbackActivity_.class, false) };
 
 	@AfterViews
 	void init() {
@@ -165,42 +199,18 @@
 				openProgerss("",
 						getResources().getString(R.string.loaddialog_txt));
 				doUpdate(item);
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// `noticetype` picks the screen. Types 1, 2 and 4 also pass `yuyuestat`, converted
-				// to an int and back to a string. Any other type only sends the update.
-				if (ADIWebUtils.toInt(item.get("noticetype")) == 1) {
-					intent.setClass(MyNotifyActivity.this,
-							MyReceiveReserveActivity_.class);
-					bundle.putString("yuyuestat", ADIWebUtils.nvl(ADIWebUtils.toInt(item
-							.get("yuyuestat"))));
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else if (ADIWebUtils.toInt(item.get("noticetype")) == 2) {
-					intent.setClass(MyNotifyActivity.this,
-							MySendReserveActivity_.class);
-					bundle.putString("yuyuestat", ADIWebUtils.nvl(ADIWebUtils.toInt(item
-							.get("yuyuestat"))));
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else if (ADIWebUtils.toInt(item.get("noticetype")) == 3) {
-					intent.setClass(MyNotifyActivity.this,
-							MyEvaluateActivity_.class);
-					startActivity(intent);
-				} else if (ADIWebUtils.toInt(item.get("noticetype")) == 4) {
-					intent.setClass(MyNotifyActivity.this,
-							MyCouponActivity_.class);
-					bundle.putString("yuyuestat", ADIWebUtils.nvl(ADIWebUtils.toInt(item
-							.get("yuyuestat"))));
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else if (ADIWebUtils.toInt(item.get("noticetype")) == 5) {
-					intent.setClass(MyNotifyActivity.this,
-							MySuggestActivity_.class);
-					startActivity(intent);
-				} else if (ADIWebUtils.toInt(item.get("noticetype")) == 6) {
-					intent.setClass(MyNotifyActivity.this,
-							MyStepFeedbackActivity_.class);
+				// The item's notice type row picks the screen. Rows that pass `yuyuestat` send it
+				// converted to an int and back to a string. Any other type only sends the update.
+				NoticeType noticeType = findNoticeType(item);
+				if (noticeType != null) {
+					Intent intent = new Intent();
+					intent.setClass(MyNotifyActivity.this, noticeType.target);
+					if (noticeType.passesStat) {
+						Bundle bundle = new Bundle();
+						bundle.putString("yuyuestat", ADIWebUtils.nvl(ADIWebUtils.toInt(item
+								.get("yuyuestat"))));
+						intent.putExtras(bundle);
+					}
 					startActivity(intent);
 				}
 			}
@@ -281,20 +291,11 @@
 								total = tstiList.getTotal();
 								for (Map<String, Object> item : tstiList
 										.getDatas()) {
-									// Adds an icon drawable chosen by `noticetype`. Items of other
-									// types get no "icon" entry.
-									if(ADIWebUtils.toInt(item.get("noticetype")) == 1)
-										item.put("icon", R.drawable.ep_bespeak_icon);
-									else if(ADIWebUtils.toInt(item.get("noticetype")) == 2)
-										item.put("icon", R.drawable.bespeak_icon);
-									else if(ADIWebUtils.toInt(item.get("noticetype")) == 3)
-										item.put("icon", R.drawable.evaluate_icon);
-									else if(ADIWebUtils.toInt(item.get("noticetype")) == 4)
-										item.put("icon", R.drawable.coupon_icon);
-									else if(ADIWebUtils.toInt(item.get("noticetype")) == 5)
-										item.put("icon", R.drawable.apply_icon);
-									else if(ADIWebUtils.toInt(item.get("noticetype")) == 6)
-										item.put("icon", R.drawable.feedback_icon);
+									// Adds the icon of the item's notice type row. Items of types
+									// without a row get no "icon" entry.
+									NoticeType noticeType = findNoticeType(item);
+									if (noticeType != null)
+										item.put("icon", noticeType.iconRes);
 									dataList.add(item);
 								}
 							}
@@ -321,6 +322,20 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Finds the row for an item's `noticetype`, converted once with `ADIWebUtils.toInt`, or
+	 * returns null when the type has no row.
+	 */
+	private NoticeType findNoticeType(Map<String, Object> item) {
+		int type = ADIWebUtils.toInt(item.get("noticetype"));
+		for (NoticeType noticeType : NOTICE_TYPES) {
+			if (noticeType.type == type) {
+				return noticeType;
+			}
+		}
+		return null;
 	}
 
 	/** doUpdate 修改通知的状态： */
